The won-car dialog does not survive being recreated by the system. If the hosting screen is rebuilt while the dialog is open, for example after a configuration change or after the process is killed in the background, the dialog cannot be brought back and the screen fails along with it. We want the dialog to come back showing the same car image, with the same room id and ownership flag it was opened with. This matters because the dialog can send the user off to log in, which leaves its screen in the background. Opening the dialog must work exactly as it does now.

The dialog receives its input through plain properties. The companion `show` builds an instance, assigns `car`, `roomId` and `isMine` on it, and then calls the inherited `show` with the tag "NobleMountDialog". That works for the instance `show` has just created, but nothing records those three values anywhere that outlives the object.

`LotteryCarDialog` extends `FullScreenDialogFragment`, which is probably an androidx `DialogFragment` underneath, so the `FragmentManager` of the hosting activity owns it once it is shown. When that activity is destroyed and rebuilt, the manager creates a fresh fragment from the class name and gives it back only what it has saved, which includes the arguments `Bundle`. Ordinary Kotlin properties are not part of that saved state.

There are two separate failures on that path, and the first hides the second. The constructor is private, while the default fragment factory looks for a public constructor without parameters. The lookup fails with an instantiation exception while the activity is restoring its state, so the whole screen goes down, not only the dialog. If I only made the constructor public, the failure would move to `initView`, where reading `car.img2` on an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`. Both have to be solved together.

The natural home for this input is the fragment arguments. They are set once before the dialog is shown, and the manager saves and restores them without any further code in this class. Overriding `onSaveInstanceState` would also work, but it would need a matching restore step and would leave two sources for the same values, the properties on first display and the saved state afterwards. With arguments, a first display and a restored one read the same data in the same way.

Another option is to prevent the restore, for instance by dismissing the dialog whenever it comes back without a car. That still needs a public constructor, and it makes the dialog disappear at an awkward moment: according to the header comment, a tap on the button may start a login and then wait for a `LoginSuccessEvent`. While the user is logging in, the hosting activity is probably in the background, which is exactly when the system may reclaim it. Keeping the dialog is the better result.

I do not want to put the whole `CarItem` into the `Bundle`. Doing so would require it to be `Parcelable` or `Serializable`, and I would have to check that before relying on it. It is also unnecessary, because `initView` uses the car only to choose an image address. I therefore make that choice when the arguments are built and store the resulting string. The rule itself stays the same: `img2` when it is non-empty, otherwise `img`.

A concrete case shows the difference. Suppose `show` is called with a car whose `img2` is "big.webp" and whose `img` is "small.webp", with room id 12 and `isMine` true. Under the present lines the first display loads "big.webp", and a rebuild of the activity then fails on the private constructor. Under the new lines the arguments hold "big.webp", 12 and true. The first display loads "big.webp" as before, and the recreated dialog loads it again, while `roomId` and `isMine` still return 12 and true.

If the same car has an empty `img2`, the present `initView` falls back to "small.webp". In the new code `createArguments` makes that fallback and stores "small.webp", so both the first and the restored display load it. The `load` call keeps its other two arguments, `true` and `QiniuUtils.WIDTH_300`. The one shift in timing is that the image is picked when `show` is called and no longer when the view is set up. This would matter only if someone changed the car object between those two moments, which is unlikely.

On the reading side, `roomId` and `isMine` keep their names and types but become read-only properties backed by the arguments. If they stayed as variables, a restored dialog would silently report 0 and false, the initial values they have today. `car` goes away, because after a restore there would be no object to put in it. Today no other class can construct the dialog, and `show` does not return the instance, so outside access to these members is improbable. A project-wide search should still confirm that nobody fetches the dialog by its tag and reads `car`.

Making the constructor public does open a door that was closed on purpose. Someone could now create the dialog directly and skip `show`. In that case `requireArguments()` throws an `IllegalStateException` as soon as the image is read, which is a clear programming error and no worse than the `lateinit` failure of today. I state in the class comment that `show` is the entry point and why the constructor has to be public. The header comment also needs correcting, since it describes the private constructor and the `lateinit` car.

The signature of `show` does not change. `UserCardDialog` calls it with a context, the car, the room id and a comparison of account ids, and that call compiles and behaves as before. The login tag `loginFrom` is a fixed string, so a recreated dialog has the same tag as the one it replaces. What this work does not cover is a login event posted while no dialog exists, for example after process death. The restored dialog misses that event, and the user has to tap the button again.

A test should show the dialog in a host activity, recreate the activity, and check that the dialog found under "NobleMountDialog" has the original `roomId` and `isMine` and loads the same image address. It should run once with a non-empty `img2` and once with an empty one, so that both branches of the image choice are pinned down. Non-default values such as 12 and true are important there, because 0 and false would also pass if those two values were missing from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows the image of a won car with a button that opens the current user's garage. The constructor
- * is private, so the companion show() is the way in: it sets car, roomId and isMine before
- * showing, and car is lateinit and read in initView. A button tap opens the garage at once when
+ * Shows the image of a won car with a button that opens the current user's garage. The companion
+ * show() is the way in: it stores the image address, roomId and isMine in the fragment arguments
+ * before showing. The arguments outlive the instance, so the dialog comes back with the same
+ * content when the FragmentManager recreates it after a configuration change or process death.
+ * A button tap opens the garage at once when
  * checkLogin returns true. Otherwise the dialog waits for a LoginSuccessEvent on the main thread
  * carrying the same source tag, then opens the garage. EventBus registration is done in observe
  * and undone in onDestroyView, so the subscriber only lives as long as the view.
@@ -9,6 +11,7 @@
 package com.dorbetia.live.widget.dialog.nobility
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,15 +35,35 @@
 
 /**
  * @Description 抽中豪车显示界面
+ *
+ * Open it with [show]. The constructor is public and takes no parameters only because the
+ * FragmentManager needs it to recreate the dialog. An instance built without the arguments
+ * from [show] cannot be displayed.
  */
-class LotteryCarDialog private constructor() : FullScreenDialogFragment() {
+class LotteryCarDialog : FullScreenDialogFragment() {
 
     companion object {
+        private const val ARG_MOUNT_IMG = "mount_img"
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_IS_MINE = "is_mine"
+
+        /**
+         * Stores the chosen image address instead of the whole car, because the image is all
+         * that the dialog displays of it.
+         */
+        private fun createArguments(car: CarItem, roomId: Int, isMine: Boolean): Bundle {
+            // Uses img2 when it is non-empty and falls back to img only when img2 is an empty string.
+            val img = if (car.img2.isNotEmpty()) car.img2 else car.img
+            return Bundle().apply {
+                putString(ARG_MOUNT_IMG, img)
+                putInt(ARG_ROOM_ID, roomId)
+                putBoolean(ARG_IS_MINE, isMine)
+            }
+        }
+
         fun show(context: Context, car: CarItem, roomId: Int, isMine: Boolean) {
             LotteryCarDialog().apply {
-                this.car = car
-                this.roomId = roomId
-                this.isMine = isMine
+                arguments = createArguments(car, roomId, isMine)
             }.show(context, "NobleMountDialog")
         }
     }
@@ -50,9 +73,19 @@
      * logins started from this dialog lead to the garage jump.
      */
     private val loginFrom = "个人卡片豪车展示动效"
-    lateinit var car: CarItem
-    var roomId = 0
-    var isMine = false
+
+    /**
+     * These values are read from the arguments on each access, so a recreated dialog returns
+     * the same ones as the dialog that was first shown.
+     */
+    private val mountImg: String
+        get() = requireArguments().getString(ARG_MOUNT_IMG).orEmpty()
+
+    val roomId: Int
+        get() = requireArguments().getInt(ARG_ROOM_ID)
+
+    val isMine: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_MINE)
 
     private val binding: DialogNobleMountBinding
         get() = mBinding as DialogNobleMountBinding
@@ -65,9 +98,7 @@
         val binding = binding
         setGravity(Gravity.BOTTOM)
         binding.btOpenNoble.setText(getString(R.string.live_noble_million_fetch))
-        // Uses img2 when it is non-empty and falls back to img only when img2 is an empty string.
-        val img = if (car.img2.isNotEmpty()) car.img2 else car.img
-        binding.bzivMount.load(img, true, QiniuUtils.WIDTH_300)
+        binding.bzivMount.load(mountImg, true, QiniuUtils.WIDTH_300)
     }
 
     override fun observe() {
